When a user profile cannot be mapped, all that comes out is a PARSE_ERROR wrapping whatever exception occurred. Nothing says which app_evaluations entry was bad or what the profile looked like. An id_documents entry that yields no document vanishes without any trace at all. Make both situations diagnosable from the log: which evaluation entry failed, what fields and JSON types the profile or entry had, and that a document was dropped. Profiles hold personal data, so no field values may reach the log. Mapped users and thrown errors must stay exactly as they are.

There are two places where this mapper loses information. In the app_evaluations loop, each element is read with getAsJsonObject, get("app_key") and getAsString, so one malformed entry aborts the whole profile, and the exception that escapes says nothing about which entry it was. In the id_documents loop, a null from parsePhoneNumber simply means nothing is added. The user then has fewer documents than the server sent, and nobody can tell why.

The outer catch does pass the original error to DataSourceException along with ErrorCode.PARSE_ERROR, so the stack trace exists for whoever unwraps it. It still does not describe the input. A null dereference on app_key and a wrong type on some other field look much alike from outside, and what I need in order to talk to the backend is the shape of the JSON that arrived.

The obvious step is to log the JsonObject itself, and I rule that out. A profile carries an email, phone numbers, a birthday and identity documents. Logging the caught exception whole is also risky, since Gson messages can quote the element they complain about. So I log only the exception's class name, plus each key with the JSON type of its value. The exception still travels as the cause, so nothing is lost to the caller.

For the log itself I take java.util.logging. It is in the standard library, works in plain JVM tests, and needs no new constructor argument. That last point matters because PrinoTorUserMapperFactory calls the constructor with exactly jsonParserUtils and idDocumentMapper, and that call has to keep compiling. A static logger on the class leaves it alone.

Take app_evaluations holding {"app_key":"a"} and then {"app":"b"}, in a profile whose only other key is a string id. Today the second entry makes get return null, getAsString throws a NullPointerException, and the caller gets PARSE_ERROR with no hint of the position. With the new lines the same error reaches the caller, but the log first says "Cannot read app_evaluations entry 1: [app=string]" and then "Cannot map user profile after java.lang.NullPointerException: [id=string, app_evaluations=array]". The value b appears nowhere. The position counts from zero and comes from appKeys.size(), which is right because every earlier entry has added exactly one key.

For id_documents I log the shape of the dropped entry and not its position. The list comes out of a helper that probably skips elements that are not objects, so an index into it might not match the array the server sent. An entry like {"type":"x","number":null} for which parsePhoneNumber returns null is dropped silently today; now it is still dropped, and the log reads "Dropped id_documents entry: [type=string, number=null]". I use the info level there, since a null may be an ordinary answer for a kind of document the app does not handle, while the two failures are warnings.

The description runs inside a catch block, so it must not throw and hide the real error. It accepts a null element and reports it as missing, which covers map being handed null, and it reports a bare string or array by its type when an entry is not an object at all. It goes only one level deep: main_address shows as object, not with its own keys. That keeps the line short and still reveals the case where a nested object arrives as a string. The inner catch rethrows the very same exception, so the outer one wraps exactly what it wraps today.

A test can attach a handler to the class's logger. It should check that a bad second evaluation entry logs position 1 and still ends in PARSE_ERROR with the original cause, that a dropped document logs its keys while the other documents survive, and that a well-formed profile logs nothing. The check I care about most is that a recognisable email or document number in the input never turns up in any logged message.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +51,8 @@
  */
 @Singleton
 public final class PrinoTorUserMapper implements JsonEntityListMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinoTorUserMapper.class.getName());
 
     private final JsonParserUtils jsonParserUtils;
     private final PhoneNumberMapper idDocumentMapper;
@@ -101,7 +105,15 @@
             if (appEvaluations != null) {
                 List<String> appKeys = new ArrayList<>();
                 for (JsonElement evaluation : appEvaluations) {
-                    appKeys.add(evaluation.getAsJsonObject().get("app_key").getAsString());
+                    try {
+                        appKeys.add(evaluation.getAsJsonObject().get("app_key").getAsString());
+                    } catch (RuntimeException error) {
+                        // Every earlier entry added one key, so the size is the position of this
+                        // one, counted from zero.
+                        LOGGER.warning("Cannot read app_evaluations entry " + appKeys.size()
+                                + ": " + describeShape(evaluation));
+                        throw error;
+                    }
                 }
                 evaluatedAppKeys = new LinkedHashSet<>(appKeys);
             } else {
@@ -141,6 +153,8 @@
                 IdDocument doc = idDocumentMapper.parsePhoneNumber(docJson);
                 if (doc != null) {
                     idDocuments.add(doc);
+                } else {
+                    LOGGER.info("Dropped id_documents entry: " + describeShape(docJson));
                 }
             }
 
@@ -185,8 +199,40 @@
         } catch (RuntimeException error) {
             // Only RuntimeExceptions are caught. That covers Gson accessors failing on a wrong
             // JSON type and the null dereference from a missing app_key.
+            // Only the class of the error is logged, since Gson messages can quote the JSON.
+            LOGGER.warning("Cannot map user profile after " + error.getClass().getName()
+                    + ": " + describeShape(jsonObject));
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, error));
         }
+    }
+
+    // Lists each key with the JSON type of its value, for the log. The values themselves are left
+    // out because a profile holds personal data.
+    private static String describeShape(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return describeType(element);
+        }
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+            fields.add(field.getKey() + "=" + describeType(field.getValue()));
+        }
+        return fields.toString();
+    }
+
+    private static String describeType(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return element.getAsJsonPrimitive().isString() ? "string" : "number or boolean";
     }
 
     // Throws the checked DataSourceException from map(), which does not declare it.
